A trip that has been marked deleted can still say it is active. PublicTrip keeps its deleted and active flags apart, so anything that looks only at the active flag treats a deleted trip as live. A deleted trip should always report itself as inactive, and equality, hash code and the printed form should agree with what it reports. If the deletion is taken back, the earlier active value must return, including after the trip has been parcelled. Trips that are not deleted, or whose deleted flag is unknown, must keep reporting what they report today, null included.

The two flags live side by side and know nothing of each other. setDeleted stores its argument and leaves isActive alone, and getIsActive hands back the isActive field as it stands. After setIsActive(true) and then setDeleted(true), the trip says yes to both questions. Nothing in the class marks that combination as contradictory, so each reader of the active flag has to remember to ask about deletion first.

I read the flags in the ordinary sense: a deleted trip is gone, and a trip that is gone is not active. Whoever asks getIsActive wants to know whether the trip is live, and true is the wrong answer for a deleted one. The rule belongs in the model, because this class holds both values and is the one place where they can be reconciled for every reader at once.

The first option is to let setDeleted(true) overwrite isActive with false. It is short, but it destroys information. If the deletion is taken back with setDeleted(false), the trip has no way to know whether it was active before, and it would sit there inactive until somebody set the flag again. It also makes the result depend on call order: setIsActive(true) after setDeleted(true) would bring the contradiction straight back unless that setter were taught the rule too.

A setter-only rule also misses values that do not arrive through setters. The Parcel constructor probably assigns the fields directly, and a JSON converter most likely fills them by reflection. So I derive the answer on reading: getIsActive returns Boolean.FALSE when the deleted flag is true, and otherwise returns the stored value. That holds however the fields were filled and in whatever order.

The flags are boxed and can be null, so the condition needs care. Writing if (isDeleted) would unbox a null and throw for a trip whose deleted flag was never set. Boolean.TRUE.equals(isDeleted) is false for both null and false, so only a definite deletion changes the answer. A trip that is not known to be deleted still reports true, false or null exactly as stored. A deleted trip with a null active flag now reports false, which is right, since deletion settles the question even when nobody supplied an active value.

Take a trip with isDeleted true and isActive true. Under the present lines getIsActive returns true; under the new ones it returns false. Calling setDeleted(false) on that trip makes getIsActive return true again, because the field was never touched. With isDeleted null and isActive null, the method returns null both before and after.

Equality has to follow. At present equals compares the raw isActive fields, so two deleted trips that match in everything else but hold true and null there are unequal, although after the getter change both report false. An invisible difference like that is awkward for anyone comparing trips. I compare the results of getIsActive on both sides instead, keeping the same null-safe pattern. The deleted flags are still compared on their own, so a deleted trip never equals an undeleted one merely because both report inactive.

There is a cost here that I accept: two equal deleted trips can stop being equal once both are restored, if their stored values differ. These objects are mutable and their equality already shifts with every setter call, so this is no new kind of surprise. Equality by what a trip currently says about itself seems the more useful meaning.

hashCode must use the same value, or equal trips could land in different buckets. In the example of the two deleted trips, the active term today adds 1231 for true and 0 for null, so the hashes differ. With the reported value both add 1237, the hash of false, and the results match as long as the other parts do. toString should print the reported value as well, otherwise a log line would show isDeleted=true beside isActive=true while the getter says something else.

The parcel is the one place that must keep the raw field. writeToParcel writes this.isActive, and if somebody later swapped that for the getter, a deleted trip would lose its earlier value on the way through a saved state, and a restored trip would come back inactive. The order and types of the written values stay as they are. I put a short comment there, because the mismatch with the other methods would otherwise look like an oversight.

Existing callers keep compiling, since no signature changes. The trip list screen reads trips back with PublicTrip.CREATOR and the edit screen builds them with createNewPublicTrip; neither has to do anything differently. Whether a converter elsewhere serialises through getters still has to be checked; if it reads fields, as is probable, requests carry the same stored values as today. The comments need to say which value is stored and which is reported, so I spell that out on the field, on the accessors and in the summary at the top.

A test should set active to true, delete the trip and expect false, then undo the deletion and expect true. It should repeat this with the setters called in the other order, and with a parcel round trip between deletion and restoration. It should also pin the null cases: a null deleted flag leaves true, false and null untouched, and a deleted trip with a null active flag reports false. Finally, two deleted trips that differ only in the stored active value should be equal with equal hash codes, and become unequal once both are restored.

@@ -2,8 +2,12 @@
  * Adds an author and deleted and active flags to the state of BasePublicTrip, with Parcelable
  * support. The superclass parcels its own state first, then this class writes isDeleted, isActive
  * and author, and the Parcel constructor reads them back in that order. createNewPublicTrip builds
- * a fresh trip from plain values. equals and hashCode extend the superclass results with the three
- * fields declared here.
+ * a fresh trip from plain values.
+ *
+ * The active flag is stored as it was set, but a deleted trip never reports itself as active.
+ * getIsActive, equals, hashCode and toString go by the reported value. The parcel carries the
+ * stored one, so the earlier value returns when a deletion is taken back. equals and hashCode
+ * extend the superclass results with the author, the deleted flag and the reported active flag.
  */
 package com.fentevia.api.cs.model;
 
@@ -24,6 +28,10 @@
 
   private Author author;
   private Boolean isDeleted;
+  /**
+   * The active flag as it was last set, whether or not the trip is deleted. Use getIsActive() for
+   * the value the trip reports; read the field only where the stored value itself is wanted.
+   */
   private Boolean isActive;
 
   /**
@@ -47,14 +55,31 @@
     return isDeleted;
   }
 
+  /**
+   * Marks the trip as deleted or not. While the flag is true the trip reports itself as inactive.
+   * The stored active flag is left alone, so setting this back to false or null makes the trip
+   * report its earlier active value again.
+   */
   public void setDeleted(Boolean deleted) {
     isDeleted = deleted;
   }
 
+  /**
+   * Tells whether the trip is active. A deleted trip is never active, whatever was stored for it.
+   * A trip that is not deleted, or whose deleted flag is unknown, reports the stored value.
+   *
+   * @return false for a deleted trip, otherwise the stored flag, which is null if it was never set
+   */
   public Boolean getIsActive() {
+    // The deleted flag may be null, so it is compared with TRUE instead of being unboxed.
+    if (Boolean.TRUE.equals(isDeleted)) return Boolean.FALSE;
     return isActive;
   }
 
+  /**
+   * Stores the active flag. On a deleted trip the new value is kept but shows up in getIsActive()
+   * only after the deletion is taken back.
+   */
   public void setIsActive(Boolean isActive) {
     this.isActive = isActive;
   }
@@ -74,6 +99,8 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeValue(this.isDeleted);
+    // The stored flag is written, not the reported one: a deleted trip would otherwise lose its
+    // earlier active value and could not get it back after unparceling.
     dest.writeValue(this.isActive);
     // writeParcelable records the author's class name before its data, and a null author is
     // written as a marker that reads back as null.
@@ -95,14 +122,17 @@
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
-    // The superclass fields must match before the three fields below are compared.
+    // The superclass fields must match before the author and the two flags are compared.
     if (!super.equals(o)) return false;
 
     PublicTrip publicTrip = (PublicTrip) o;
 
     if (author != null ? !author.equals(publicTrip.author) : publicTrip.author != null) return false;
-    if (isActive != null ? !isActive.equals(publicTrip.isActive) : publicTrip.isActive != null)
-      return false;
+    // The reported values are compared, so deleted trips do not differ by a stored active flag
+    // that neither of them shows.
+    Boolean active = getIsActive();
+    Boolean otherActive = publicTrip.getIsActive();
+    if (active != null ? !active.equals(otherActive) : otherActive != null) return false;
     return !(isDeleted != null ? !isDeleted.equals(publicTrip.isDeleted)
         : publicTrip.isDeleted != null);
   }
@@ -111,7 +141,9 @@
     int result = super.hashCode();
     result = 31 * result + (author != null ? author.hashCode() : 0);
     result = 31 * result + (isDeleted != null ? isDeleted.hashCode() : 0);
-    result = 31 * result + (isActive != null ? isActive.hashCode() : 0);
+    // Equal trips need equal hashes, so this takes the reported value just as equals does.
+    Boolean active = getIsActive();
+    result = 31 * result + (active != null ? active.hashCode() : 0);
     return result;
   }
 
@@ -122,7 +154,7 @@
         + ", isDeleted="
         + isDeleted
         + ", isActive="
-        + isActive
+        + getIsActive()
         + '}';
   }
 
